A revenue row carries four yearly amounts, but it only hands them out one at a time. Any of them may be null, so code that wants a row's total or average must repeat the same null checks and choose its own rounding. Let the row itself report how many years are informed, their sum and their average. A missing year must not count as zero, and a row with no yearly amounts must give no total or average rather than zero. Averages keep at least two decimals and round half up. Existing constructors, stored fields and getters keep working as they do now.

The record holds a month label and four yearly amounts, ano1 to ano4, each a BigDecimal that is returned as stored. That suits a caller that prints one column per year. It is awkward for a caller that needs a figure for the whole row, because the amounts are separate properties and nothing ties them together.

The difficulty is null. The field comment says that mesStr and ano1 to ano4 are null after the key-only constructor and after the two constructors that take codMoeda and valor without monthly figures. Even a constructor that takes the figures can be given a null for one year. So a plain chain of add calls is unsafe, and each caller has to decide alone whether a missing year is zero or absent.

That decision changes the result. Take ano1 = 100.00, ano2 = 250.50, ano3 = null and ano4 = 0.00. Today a caller that writes getAno1().add(getAno2()).add(getAno3()) gets a NullPointerException. A caller that swaps null for zero gets 350.50 and, dividing by four, an average of 87.63 after rounding. Yet only three years have an amount, so the average should be 350.50 over 3, which is 116.83.

I want the row to answer three questions: how many years are informed, what they sum to and what they average. With the new methods the same row gives 3 from getQtdeAnosInformados, 350.50 from getTotalAnos and 116.83 from getMediaAnos. The zero in ano4 counts as informed, because somebody supplied it; only null means absent. I will write that rule beside the fields as well, since that is where a reader learns when they are null.

For a row with no yearly amounts I choose null for the total and the average, and 0 for the count. Returning BigDecimal.ZERO would be handier in arithmetic, but it would make a row that never had figures look like one with no revenue. Null also matches how this class already represents a value that was not given. The average must return before dividing in that case, because the divisor would be zero.

One trap is valor. A row built with only currency and value does have an amount, and someone could expect the total to fall back to it. I do not want that: valor is a separate field, and nothing here says how it relates to the four yearly figures. The total looks at ano1 to ano4 only, and the comment on the currency-and-value constructor should say so, because that is where the surprise is likeliest.

The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, and dividing by three years often gives exactly that. I use at least two decimals, and more if the total carries more. For 1000 and 1001 with the other two years null, the total is 2001 with scale 0 and the average is 1000.50. With a fixed scale taken from the total alone it would have become 1001. HALF_UP is the rounding most people expect for amounts of money, and it needs one import from the standard library.

I considered computing the figures once in the constructor and keeping them in fields. I reject that for two reasons. The amounts are protected and not final, so a subclass may reassign them and leave a stored total stale. The class is also Serializable, and extra instance fields would enlarge what is written out. Working the figures out on each call costs at most a handful of additions, and the header comment should state that they are not stored.

I also considered a variation between the first and last year, which is a natural thing to want from a series. I leave it out because nothing in these lines says whether ano1 is the oldest or the newest year, and guessing wrong would flip the sign. Count, sum and average do not depend on the order, so they are safe with what is known. The small private method that gathers the four amounts keeps the list in one place for both loops.

Compatibility needs some care. Four classes extend this one, a row class and a key class in each of two integration packages, and they inherit the new methods without having to change. The names are specific enough that a clash in a subclass is unlikely, though that should be checked when building. If some code lists properties by reflection, it will probably see three more getters, so that is also worth a look.

There is one more consequence of Serializable. The class declares no serialVersionUID at its top, so the default identifier is derived from its members, and new public methods change it. The fields written out are the same, but two processes exchanging these objects through Java serialization would need the same version of the class. I do not pin an identifier here, since an arbitrary value would break the match just as surely. Whether such objects are exchanged or kept that way still has to be checked before release.

A test can use a trivial concrete subclass. It should pin the mixed row above at 3, 350.50 and 116.83, and the pair 1000 and 1001 at 2, 2001 and 1000.50. A row with all four amounts null gives 0, null and null, also when valor is set. A row whose only amount is 0.00 gives 1, 0.00 and 0.00, which fixes the difference between zero and absent. For the tie, 10.00 and 10.01 sum to 20.01 and average 10.01, and the negated pair gives -10.01, since HALF_UP rounds ties away from zero. One case with three decimals, 1.005 and 2.000, should average 1.503.

@@ -3,12 +3,14 @@
  * label, four yearly amounts, a group code and a user name. Every constructor other than the
  * no-argument one ends in the 14-argument constructor, and most of them get there through the
  * 13-argument one, which passes a null user name. Fields that the chosen constructor does not take
- * end up null, or 0 for ano and mes.
+ * end up null, or 0 for ano and mes. The count, total and average of the yearly amounts are worked
+ * out from ano1 to ano4 on each call and are not stored.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,12 @@
  */
 public abstract class ATOFaturamentoCre implements Serializable {
 
+    /**
+     * Fewest decimal places in the average of the yearly amounts. A total with more decimals keeps
+     * its own scale.
+     */
+    private static final int ESCALA_MINIMA_MEDIA = 2;
+
     protected Date dataVigencia;
     protected String cgcCpf;
     protected String sequencia;
@@ -30,7 +38,9 @@
     protected BigDecimal valor;
     /**
      * mesStr and ano1 to ano4 are null after the key-only constructor and after the two
-     * constructors that take codMoeda and valor without monthly figures.
+     * constructors that take codMoeda and valor without monthly figures. A null yearly amount means
+     * that the year was not informed; it is left out of the total and average, while a zero amount
+     * takes part in them.
      */
     protected String mesStr;
     protected BigDecimal ano1;
@@ -64,6 +74,8 @@
 
     /**
      * Currency and value only; the six trailing nulls fill mesStr, ano1 to ano4 and codGrupo.
+     * valor is not one of the yearly amounts, so getTotalAnos and getMediaAnos return null for an
+     * object built this way.
      */
     public ATOFaturamentoCre(Date dataVigencia, String cgcCpf, String sequencia, int ano, int mes,
             String codMoeda, BigDecimal valor) {
@@ -181,6 +193,53 @@
         return ano4;
     }
 
+    /**
+     * Number of yearly amounts that are not null, from 0 to 4. A zero amount counts as informed.
+     */
+    public int getQtdeAnosInformados() {
+        int qtde = 0;
+        for (BigDecimal valorAno : valoresAnos()) {
+            if (valorAno != null) {
+                qtde++;
+            }
+        }
+        return qtde;
+    }
+
+    /**
+     * Sum of the informed yearly amounts, or null when none of them is informed, so that a row
+     * without figures is not taken for a row with zero revenue.
+     */
+    public BigDecimal getTotalAnos() {
+        BigDecimal total = null;
+        for (BigDecimal valorAno : valoresAnos()) {
+            if (valorAno != null) {
+                total = total == null ? valorAno : total.add(valorAno);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average over the informed years only, or null when none is informed. The result has the scale
+     * of the total, but at least ESCALA_MINIMA_MEDIA decimals, and is rounded half up.
+     */
+    public BigDecimal getMediaAnos() {
+        BigDecimal total = getTotalAnos();
+        if (total == null) {
+            return null;
+        }
+        int escala = Math.max(total.scale(), ESCALA_MINIMA_MEDIA);
+        return total.divide(BigDecimal.valueOf(getQtdeAnosInformados()), escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The four yearly amounts as they stand now, nulls included.
+     */
+    private BigDecimal[] valoresAnos() {
+        return new BigDecimal[] { ano1, ano2, ano3, ano4 };
+    }
+
     public String getCodGrupo() {
         return codGrupo;
     }
